The item screen gives the reader nothing when things go wrong. If the request for the item fails, the screen stays blank, with no message and no way to try again short of leaving and reopening it. If the item comes back with an empty entry list, the screen tries to select a first tab that does not exist and crashes.

Both cases should show a short notice in the text area. "No content" covers an empty item. For a failed load, the notice should say so and let the user tap to reload. While a reload is running, a loading message should show.

The activity reads the "id" extra in initData, builds the request URL from it and asks HttpHelper for a ZgjmDetail. Everything visible happens in onSuccess. The entry list goes into content. With exactly one entry the tab bar is hidden and that entry's HTML is shown. Otherwise one tab is added per entry and tabs.getTabAt(0).select() is called. The onFailed callback has an empty body, so a failed request leaves the text view empty and the tab bar in whatever state the layout gives it. The user sees an empty page and cannot retry without leaving the screen and coming back, which probably means going back to the list adapters that start this activity with an Intent.

The empty case is worse than it looks. When content.size() is 0, the size()==1 check is false and the else branch runs. The loop adds no tabs, and getTabAt(0) on a TabLayout with no tabs returns null, so the chained select() throws a NullPointerException inside the callback. For an item whose entry list comes back empty, the result today is a crash rather than an empty screen.

For example, take a request whose response has an empty content list. Today the tab bar is made visible, no tabs are added, and the app dies on select(). After the change, onSuccess stores the empty list, hides the tab bar, sets the text to "暂无内容" and returns before the single-entry and tab branches run. For a request that fails, today nothing changes on screen. After the change, the tab bar is hidden and the text view reads "加载失败，点击重试", and a tap starts the request again.

The request has to be callable more than once for a retry to work. I move it out of initData into a private loadItem method. initData keeps reading the extra and stores it in a new itemId field instead of a local, so loadItem can rebuild the same URL on every attempt. The URL stays exactly as it is, with the id still appended as received; only the variable holding it changes. Re-reading getIntent() inside loadItem would also work. Storing the id once keeps the existing comment about appending the id true in the one place it sits.

The retry trigger is a click listener on tvHtml, set in setListeners next to the tab listener. It fires only when a loadFailed flag is set. onFailed sets that flag, and loadItem clears it at the start of each attempt. Gating on the flag matters because the same view later shows entry text. A tap on a loaded entry must not fire a fresh request, and a second tap during a retry already under way must not start another. I considered putting a separate retry button in the layout, but that means changing the layout file. The text view is already the place where the screen talks to the user, so making its failure text tappable keeps the feature inside this class.

loadItem also sets "加载中..." on the text view before sending the request. Without it, a tap on the failure notice would give no sign that anything is happening until the response arrives. On first open this replaces the blank text view with the loading message, which is a small visible change, but it tells the reader the same thing the retry does. The strings are hard-coded Chinese literals, matching how titleText returns its title, since this class uses no string resources for its text.

For the empty check I test content == null || content.isEmpty() right after the assignment. Neither case can show anything, so both get the same notice. Returning early leaves the single-entry and multi-entry branches untouched, so their behaviour, including hiding the tab bar for one entry and the explicit selection of tab 0 with getTabAt(0).select(), stays as it is. Storing content before the check is harmless: no tabs exist, so onTabSelected, which indexes content by tab position, is never called with a null or empty list.

In both notice cases I hide the tab bar. The success path sets its visibility explicitly in each branch. A failure or an empty item should not leave an empty strip of tabs above the message, whatever the layout's default visibility is.

onSuccess already touches views directly, so the library probably delivers callbacks on the main thread. I assume onFailed comes on the same thread and update tvHtml and tabs from it the same way. If the helper turned out to call onFailed from a worker thread, the view updates there would need to be posted, but nothing in this class suggests a difference between the two callbacks.

There are edge cases in the retry flow. A retry can only follow a failure, and a failure adds no tabs. So when a retry succeeds with several entries, the tab loop starts from an empty TabLayout, and positions still match indices in content, which the comment in the loop relies on. A retry that fails again just sets the flag and the notice again. Once a load succeeds, loadFailed stays false and taps on the text do nothing. setListeners probably runs before initData in the base class, the way findViews and the tab listener are set up now. Even if it did not, the listener only reads a field and calls loadItem, so the order is not critical.

Callers are unaffected. The adapters that start this activity pass only an Intent with the "id" extra, and that extra is read the same way. The title, the layout and the rendering of entry text, with CRLF turned into <br>, do not change. The class header comment describes what happens on success. I extend it to mention the empty-item notice and the tap-to-retry on failure so it does not describe a screen that silently stays blank.

A test should pin down four things. First, a response with an empty entry list leaves the tab bar gone and "暂无内容" in the text view, with no exception. Second, onFailed leaves "加载失败，点击重试" shown and the tab bar gone. Third, a click on the text view after a failure issues a second request with the same id and shows "加载中..." meanwhile. Fourth, a click after a successful load issues no request at all. The existing one-entry and several-entry paths should still show the first entry's HTML.

@@ -1,7 +1,9 @@
 /*
  * Shows the text entries of one item, which is fetched using the "id" extra of the launching
  * intent. initData requests the item. On success it stores the item's entry list in content, then
- * either shows the single entry directly or builds one tab per entry. The tab listener set in
+ * either shows the single entry directly or builds one tab per entry; an item without entries gets
+ * a short notice instead. If the request fails, a notice in the text view offers a retry on tap.
+ * The tab listener set in
  * setListeners reads content at the selected tab's position, so it relies on content having been
  * filled by that request. Each entry's text is turned into HTML before display, with its CRLF line
  * breaks changed to <br> tags.
@@ -38,6 +40,16 @@
      */
     private List<ZgjmDetail.DataBean.ContentBean> content;
 
+    /**
+     * The "id" extra of the launching intent, kept so a failed request can be sent again.
+     */
+    private String itemId;
+
+    /**
+     * Set when the last request failed, so a tap on the text view requests the item again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_biz;
@@ -50,6 +62,15 @@
 
     @Override
     protected void setListeners() {
+        tvHtml.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; once entry text is shown, taps do nothing.
+                if (loadFailed) {
+                    loadItem();
+                }
+            }
+        });
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,12 +96,28 @@
     @Override
     protected void initData(Intent data) {
         // The id is appended to the query string exactly as received.
-        String id = getIntent().getStringExtra("id");
+        itemId = getIntent().getStringExtra("id");
+        loadItem();
+    }
+
+    /**
+     * Requests the item and shows its entries. While the request runs a loading message is shown;
+     * if it fails, or the item has no entries, a short notice takes the place of the entry text.
+     */
+    private void loadItem() {
+        loadFailed = false;
+        tvHtml.setText("加载中...");
         HttpHelper.getInstance().request
-                ("http://aliyun.zhanxingfang.com/zxf/appclient/zhougong_new.php?act=show_content&id="+id, null, ZgjmDetail.class, new HttpCallback<ZgjmDetail>() {
+                ("http://aliyun.zhanxingfang.com/zxf/appclient/zhougong_new.php?act=show_content&id="+itemId, null, ZgjmDetail.class, new HttpCallback<ZgjmDetail>() {
                     @Override
                     public void onSuccess(ZgjmDetail response) {
                         content = response.getData().getContent();
+                        // Without entries there is nothing to render and no tab 0 to select.
+                        if (content == null || content.isEmpty()) {
+                            tabs.setVisibility(View.GONE);
+                            tvHtml.setText("暂无内容");
+                            return;
+                        }
                         // With exactly one entry, the tab bar is hidden and that entry is rendered
                         // straight away, without any tab selection.
                         if (content.size()==1){
@@ -104,7 +141,10 @@
 
                     @Override
                     public void onFailed() {
-
+                        // The notice stays until the user taps it, which sends the request again.
+                        loadFailed = true;
+                        tabs.setVisibility(View.GONE);
+                        tvHtml.setText("加载失败，点击重试");
                     }
                 });
     }
